The wrapper reads INTEREST_RATE straight from the instrument's property map and sends every other name through the instrument's own getValue. That one name is hard-coded. Code that needs another raw map value, such as a second rate-like field, cannot get it without changing the wrapper. The wrapper should accept, when it is built, the set of property names to read from the map. Callers should also be able to ask which names those are. Wrappers built the current way must behave exactly as today, with only INTEREST_RATE bypassing getValue.

Today getValue has one special case. If the name equals "INTEREST_RATE", it returns instrument.getPropertyMap().get(propertyName). Every other name goes through instrument.getValue. setValue makes no such distinction and always calls instrument.setValue. So the bypass applies to reads only, and only to a single literal string in the method body. A caller that needs a different property read raw from the map has no way to ask for it. The rule is baked into the code, not into the wrapper instance.

I want the set of bypassed names to be a property of each wrapper, fixed at construction like the instrument reference. I will add a second constructor that takes the instrument and a Set<String> of names. The existing one-argument constructor will delegate to it with a default set holding only "INTEREST_RATE". The adapter that builds wrappers with new SecuritiesInstrumentWrapper((RawInstrument) security) keeps getting exactly today's behaviour. getValue will then test membership in that set instead of comparing against the literal.

I considered a setter for adding names after construction. The class is built around a final reference and no mutable state, and the comments say so. A mutable set would make one wrapper answer the same getValue call differently over time. A constructor argument keeps the wrapper effectively immutable. For the same reason, the constructor copies the passed set into a HashSet and keeps an unmodifiable view. A caller who later changes their own set does not change the wrapper. A small getter returns that unmodifiable view, so code holding a wrapper can tell which names are read raw without guessing.

Edge cases matter most in the constructor. A null instrument must still throw IllegalArgumentException with the same message "The wrapped ISecuritiesInstrument cannot be null". The one-argument constructor now reaches that check through delegation, so it behaves as before. A null set gets its own IllegalArgumentException. Allowing it would only defer a NullPointerException to the first getValue. A null element inside the set also gets rejected. Otherwise getValue(null) would go to the property map instead of to instrument.getValue, and that changes behaviour for a null name. I check for null elements on my own HashSet copy, not on the caller's set, because some set implementations throw when asked whether they contain null.

In getValue, propertyMapReads.contains(propertyName) with a null name returns false on the copied HashSet, just as "INTEREST_RATE".equals(null) does today. A null name still goes to instrument.getValue. The default set is Collections.singleton("INTEREST_RATE"), and copying it yields a set with the same single member. For the default wrapper the decision in getValue is therefore identical to the current one.

Take two examples. With a wrapper built the current way, getValue("INTEREST_RATE") returns the map entry now and afterwards. getValue("COUPON") calls instrument.getValue("COUPON") in both cases. Now take a wrapper built with the names {"INTEREST_RATE", "COUPON"}. getValue("COUPON") returns instrument.getPropertyMap().get("COUPON"), which is null if the map holds no such key. getValue("PRICE") still goes through instrument.getValue.

Several comments become false and need mending. The file header says only INTEREST_RATE is read from the map and that the wrapped reference is the only state kept. The field comment says the wrapper keeps no state of its own. The setValue comment names INTEREST_RATE specifically. The inline comments in getValue speak of the interest rate and "this one key". The constructor comment about the assignment order stays true in spirit. I will reword it slightly since it now lives in the two-argument constructor. The write path stays untouched: setValue still forwards every name to instrument.setValue, and I say so in its comment.

Tests should pin down several things. The one-argument constructor bypasses getValue only for INTEREST_RATE. A custom set routes exactly its names to the property map. Changing the caller's set after construction has no effect on the wrapper. The getter's result cannot be modified. Null instrument, null set and a set containing null each throw IllegalArgumentException. The null-instrument message must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ISecuritiesInstrument to the IInstrumentData interface by forwarding every call to the
- * wrapped instrument, which is fixed at construction. Only getValue adds logic: the INTEREST_RATE
- * property is read straight from the instrument's property map rather than through the
- * instrument's own getValue. The wrapped reference is the only state kept.
+ * wrapped instrument, which is fixed at construction. Only getValue adds logic: a set of property
+ * names, INTEREST_RATE unless another set is given at construction, is read straight from the
+ * instrument's property map rather than through the instrument's own getValue. The wrapped
+ * reference and that set are the only state kept.
  */
 package com.calbetra.lunp2021.model.securities;
 
@@ -12,8 +13,11 @@
 import com.calbetra.securities.Issuer;
 import com.calbetra.securities.SubInstrument;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper implementation for ISecuritiesInstrument.
@@ -21,23 +25,51 @@
 public class SecuritiesInstrumentWrapper implements IInstrumentData {
 
 	/**
-	 * Set once in the constructor; the wrapper stores this reference and keeps no state of its
-	 * own, so it reflects the instrument's state.
+	 * Property names read straight from the property map by wrappers built without an explicit set.
+	 */
+	private static final Set<String> DEFAULT_PROPERTY_MAP_READS = Collections.singleton("INTEREST_RATE");
+
+	/**
+	 * Set once in the constructor; apart from the property map reads below the wrapper keeps no
+	 * state of its own, so it reflects the instrument's state.
 	 */
 	private final ISecuritiesInstrument instrument;
 
+	/**
+	 * Unmodifiable copy, fixed at construction, of the property names whose reads bypass the
+	 * instrument's getValue and come from its property map.
+	 */
+	private final Set<String> propertyMapReads;
+
 	public SecuritiesInstrumentWrapper(ISecuritiesInstrument instrument) {
+		this(instrument, DEFAULT_PROPERTY_MAP_READS);
+	}
+
+	/**
+	 * Wraps the instrument and reads the given property names straight from its property map
+	 * instead of through its getValue. The names are copied, so later changes to the passed set
+	 * have no effect on this wrapper.
+	 */
+	public SecuritiesInstrumentWrapper(ISecuritiesInstrument instrument, Set<String> propertyMapReads) {
 		this.instrument = instrument;
 		// The field is assigned before this check, but the throw keeps any wrapper from being
 		// constructed around a null instrument, so later methods need no null checks.
 		if (instrument == null) {
 			throw new IllegalArgumentException("The wrapped ISecuritiesInstrument cannot be null");
 		}
+		if (propertyMapReads == null) {
+			throw new IllegalArgumentException("The set of property map reads cannot be null");
+		}
+		Set<String> names = new HashSet<String>(propertyMapReads);
+		if (names.contains(null)) {
+			throw new IllegalArgumentException("The set of property map reads cannot contain null");
+		}
+		this.propertyMapReads = Collections.unmodifiableSet(names);
 	}
 
 	/**
-	 * Writes always go through the instrument's setValue, even for INTEREST_RATE, whose reads come
-	 * from the property map instead.
+	 * Writes always go through the instrument's setValue, even for the property map reads, whose
+	 * reads come from the property map instead.
 	 */
 	public void setValue(String propertyName, Object value) {
 		instrument.setValue(propertyName, value);
@@ -45,15 +77,23 @@
 
 	@Override
 	public Object getValue(String propertyName) {
-		// the interest rate is taken directly from the property map
-		if ("INTEREST_RATE".equals(propertyName)) {
-			// Bypasses the instrument's getValue for this one key; the result is whatever the map
-			// holds under it, null if absent in a standard map.
+		// the property map reads (INTEREST_RATE by default) are taken directly from the property map
+		if (propertyMapReads.contains(propertyName)) {
+			// Bypasses the instrument's getValue for these keys; the result is whatever the map
+			// holds under the key, null if absent in a standard map.
 			return instrument.getPropertyMap().get(propertyName);
 		} else {
 			// Every other property name goes through the instrument's own getValue.
 			return instrument.getValue(propertyName);
 		}
+	}
+
+	/**
+	 * Returns the unmodifiable set of property names that getValue reads straight from the
+	 * property map.
+	 */
+	public Set<String> getPropertyMapReads() {
+		return propertyMapReads;
 	}
 
 	@Override
